In the room access screen, spaces are offered by name alone. Two spaces with the same name give identical rows, and a space with a blank name gives an empty one, so someone choosing which spaces may open a room can tick the wrong one without noticing. Each row should be recognisable. When several of the listed spaces share a name, show the space id beside it, even if only one of them holds the room. When a space has no usable name, show its id instead. Spaces with a unique name should read exactly as they do now.

Kind 1 builds the space rows for a room's access settings. It takes the spaces from `settings.getSpaces()`, sorts them into `holdingSpaces` and `otherSpaces`, and turns every entry into an `rp3` of its id and its name. The name goes in exactly as `getName()` returns it. Nothing looks at whether that name is empty or whether another space has the same one, so the label is only as good as what somebody typed when naming the space.

That matters because all the option lists are drawn against the same selection value and toggle callback. A wrong tick is therefore a real access choice, not a cosmetic slip. The id inside the `rp3` keeps the rows distinct for the program, but the person looking at them has only the label to go by.

Take four spaces: s1 named "Team" that holds the room, s2 also named "Team" that does not, s3 with an empty name, and s4 named "Design", neither of which holds it. Today the first list gets `rp3("s1", "Team")`, and the second gets `rp3("s2", "Team")`, `rp3("s3", "")` and `rp3("s4", "Design")`. Two rows read the same and one has no text. With the new labels, s1 reads "Team (s1)", s2 reads "Team (s2)", s3 reads "s3", and s4 still reads "Design".

The id is the natural thing to fall back on. It is already at hand in both loops, and this same body already uses it that way: parent ids missing from `knownIds` are listed with the id doubling as the label. Following that convention means no new wording to translate and no extra data to ask for. Ids are not pretty, which is why I don't want them on every row. A space whose name is unique gets its name back untouched, so the ordinary case looks as it does today.

The shared names have to be known before any label is built, because the first "Team" can't tell that a second one follows. I collect them in one pass over `spaces`, right after it is read and before it is divided. Doing it per list would be a little more local, but then s1 and s2 above would both stay plain "Team", one in each list. That is the very pair a person is likely to confuse, so the check covers both groups together.

Comparison ignores surrounding whitespace, since "Team" and "Team " look identical on screen. When such a name needs its id, the label uses the trimmed form, so there is no stray gap before the bracket. I leave letter case alone, because "team" and "Team" can be told apart by eye. A name made only of spaces counts as no name and falls back to the id. Nameless spaces are kept out of the shared set, since they are shown by id in any case.

A null name gets the same treatment as an empty one. `getName()` probably never returns null, but today a null would pass into the `rp3` without any error at this point, and calling `trim()` on it directly would turn that into an exception. One small helper that maps null to an empty string avoids the new failure and keeps the comparison and the labelling on the same rule. If the settings ever listed one space twice, both rows would carry its id. That is harmless, and it is not worth tracking ids just to avoid it.

Only the second value handed to each `rp3` changes. The first is still the space id, so selection and toggling, which presumably go by id, should be unaffected. It is still worth confirming that whatever draws the options treats the second value purely as display text. The division into the two groups and the order within them are decided by code I have no reason to alter, and the unknown parent ids keep their present labels because they already show the id.

Two comments would stop being true. The one above the first loop says each space becomes an `rp3` of its id and its name, which should now say label. The class comment says the kinds here were moved verbatim, and that would no longer hold for kind 1, so it should name the exception. That comment also says this class is left out of the build, so the new labels reach the screen only once kind 1 is built again. I keep the code plain enough to compile as it stands, with `HashSet` as the only new import.

A test should pin down the labels for the four spaces above, with the shared name split across the two groups. It should also cover two equal names within one group, a pair that differs only by a trailing space, a whitespace-only name, and a unique name with a leading space, which must come back unaltered. Each case should check that the id in the `rp3` is still the bare space id.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +31,9 @@
 import uniffi.nexura_ffi.SpotlightResults;
 
 /**
- * Left out of the build: the kinds of BridgeRoomLambda that no built file makes, moved here verbatim with their
- * constructors: 1, 2, 4-11, 13, 14 and the default (content bodies of composables in left-out files or in no file).
+ * Left out of the build: the kinds of BridgeRoomLambda that no built file makes, moved here with their constructors:
+ * 1, 2, 4-11, 13, 14 and the default (content bodies of composables in left-out files or in no file). All but kind 1
+ * are verbatim; kind 1 also shows the id of spaces that share a name or have none.
  */
 final class BridgeRoomLambdaCopies {
     /**
@@ -118,6 +120,9 @@
                         // Spaces are split by getContainsRoom into two lists, each keeping the
                         // original order.
                         Iterable spaces = settings.getSpaces();
+                        // Collected over both lists together, so two spaces with one name are told
+                        // apart even when only one of them contains the room.
+                        Set sharedNames = findSharedNames(spaces);
                         ArrayList holdingSpaces = new ArrayList<>();
                         ArrayList otherSpaces = new ArrayList<>();
                         // Example: spaces A (contains the room), B (does not) and C (contains it)
@@ -130,7 +135,8 @@
                             otherSpaces.add(space);
                         }
                         // The if0.B result is only the initial capacity; each space then becomes
-                        // an rp3 of its id and its name.
+                        // an rp3 of its id and its label, which is the plain name unless that name
+                        // is blank or shared.
                         ArrayList holdingOptions = new ArrayList<>(if0.B(holdingSpaces, 10));
                         int holdingSize = holdingSpaces.size();
                         int holdingIndex = 0;
@@ -140,7 +146,7 @@
                             SpaceChoice choice = (SpaceChoice) item;
                             String id = choice.getId();
                             String name = choice.getName();
-                            holdingOptions.add(new rp3(id, name));
+                            holdingOptions.add(new rp3(id, spaceLabel(id, name, sharedNames)));
                         }
                         // All three option lists are drawn against the same selection value and
                         // toggle callback.
@@ -155,7 +161,7 @@
                             SpaceChoice choice = (SpaceChoice) item;
                             String id = choice.getId();
                             String name = choice.getName();
-                            otherOptions.add(new rp3(id, name));
+                            otherOptions.add(new rp3(id, spaceLabel(id, name, sharedNames)));
                         }
                         b2.h(com.jallavex.android.R.string.access_other_spaces, otherOptions,
                                 (List) selected.getValue(), onToggle, composer, 3072);
@@ -411,6 +417,48 @@
     }
 
     /**
+     * Returns the trimmed names that more than one entry of spaces carries. Spaces without a name
+     * are left out, since spaceLabel shows those by their id anyway.
+     */
+    private static Set findSharedNames(Iterable spaces) {
+        HashSet seenNames = new HashSet<>();
+        HashSet sharedNames = new HashSet<>();
+        for (Object space : spaces) {
+            String name = trimmedName(((SpaceChoice) space).getName());
+            // add returns false when an earlier space already had this name.
+            if (!name.isEmpty() && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * The text that stands for a space in the option lists. sharedNames must come from
+     * findSharedNames, which trims names the same way.
+     */
+    private static String spaceLabel(String id, String name, Set sharedNames) {
+        String trimmed = trimmedName(name);
+        if (trimmed.isEmpty()) {
+            return id;
+        }
+        // Example: two spaces "Team" with the ids s1 and s2 read "Team (s1)" and "Team (s2)".
+        if (sharedNames.contains(trimmed)) {
+            return trimmed + " (" + id + ")";
+        }
+        // A unique name is shown exactly as it was given.
+        return name;
+    }
+
+    /**
+     * Names that differ only in surrounding whitespace look alike on screen, so they are compared
+     * without it. A missing name counts as an empty one.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * state is stored in fifth and value2 in fourth. The caller's variant must match the body that
      * reads those slots.
      */
